When a doctor's card in the reservation list shows no picture, or a tap on a card does nothing or crashes, there is nothing in logcat that ties the problem to a particular doctor or row. Image failures fall silently to an empty image, a missing view in the card layout only shows up later as a null pointer, and a null list or listener handed to the adapter fails far from where it was passed in. I want the adapter to report these situations in the log, naming the doctor and position where it can, without changing what the list shows or how it behaves.

Today the adapter is almost silent. The constructor stores the context, the list and the click listener as given. The holder's constructor looks up six views by id. Each bind copies four strings from the Doctor into text views, sets a click listener on the card and asks Glide to load the doctor's image into docimage with the disk cache set to ALL. None of these steps writes anything to the log. When a step goes wrong, the result is either a blank image view or an exception thrown somewhere other than where the mistake was made.

The image load is the weakest point. The chain ends in into(viewHolder.docimage) with no listener, so a bad URL, a network error or a missing image value just leaves the view empty. Glide may write its own generic failure line, but that line probably names only the model and a size. It does not say which doctor it was, which row it sat in, or why the load failed. I want a RequestListener on that chain. Its onLoadFailed logs a warning with the doctor's title, the bind position i, the model and the GlideException, which carries the root causes. Its onResourceReady logs the DataSource at verbose level, so it is easy to see whether images come from the disk cache that ALL is meant to fill. Both callbacks return false so Glide still handles the target exactly as before. Returning true would mean the listener takes over setting the resource or error state, which is not what I want.

There is one concrete case. Take a doctor whose image URL answers 404. Under the current lines, the card shows the name, area, specialty and about text, docimage stays empty, and nothing under the adapter's own tag explains why. Under the new lines the same bind gives a warning of the form: Image load failed for doctor "X" at position 3, model: followed by the URL and the exception's stack. Now take a doctor whose getImage() returns null. As I understand Glide 4, a null model is reported through the same onLoadFailed path, so that case gets the same warning without a null check of my own. I want to avoid such a check because I would have to assume the return type of getImage().

I don't pass the model through a new local variable, and I don't change which load overload is picked. The call stays load(doctor.getImage()), and the listener only observes. The listener sits after diskCacheStrategy. The existing code already calls diskCacheStrategy directly on the builder, so the chain is a Glide 4 RequestBuilder where listener is available and still returns a builder that into accepts. The new imports are Drawable, DataSource, GlideException, RequestListener, Target and androidx's Nullable for the failure callback's exception parameter. They all come from libraries the file already pulls in.

The click listener gets a debug line just before docClicked, with the holder's current adapter position and the doctor's title. Both doctor and viewHolder are effectively final, as the anonymous class already requires for doctor. I use viewHolder.getAdapterPosition() here rather than i, because by the time of the click the row may have moved. Inside the Glide listener, by contrast, i is the position the bind was made for, and that is what I want to report when the load fails.

The holder constructor assumes every id exists in doctorcell. If someone renames docimg or drops docitem, findViewById returns null and the first failure is a NullPointerException in onBindViewHolder. That stack trace points at a setText, setOnClickListener or into call, not at the layout. I add one check after the six lookups. If any of them is null, it logs an error listing which ones were found as true or false, once per holder created. Nothing else about the holder changes, and the unused onClick override stays as it is.

The constructor gets two warnings. The field comment already says callers must pass an empty list instead of null, because getItemCount calls size() unconditionally. A null there surfaces as a crash during layout, with no pointer back to the caller. Likewise a null listener would only fail on the first tap. The warnings fire at construction, where the mistake is made. They don't throw or replace the values, so behaviour stays as it is. The fragment that builds the adapter passes getContext(), a doctors list and an anonymous OnDocClickedListener, so in normal use neither warning fires. I could instead fix a null list by substituting an empty one, but that would hide the caller's bug and change what getItemCount returns. This task is about reporting, not defensive rewriting.

All messages go under a single private static final TAG with the class name, so the adapter's output can be filtered on its own. The levels are chosen by how serious each situation is. Verbose covers successful image loads, debug covers clicks, warning covers failed loads and suspicious constructor arguments, and error covers a broken layout, which is a programming mistake.

Edge cases: onLoadFailed can receive a null exception, which is why the parameter is marked Nullable, and Log.w accepts a null throwable. A doctor with a null title just prints null in the message. Recycled holders that bind again start a new Glide request, which cancels the previous one. A cancelled load is not reported as a failure, as far as I know, so scrolling should not flood the log with warnings.

A test could use Robolectric's ShadowLog. It would build the adapter with a null list and check for the warning tag and text. It would inflate a stub layout without docimg, construct a ViewHolder, and assert the error line mentions docimage=false. A test that binds a doctor with an unreachable image URL would need Glide's test executors, and should assert that the failure warning contains the title and the bind position.

@@ -8,6 +8,8 @@
 package com.brisadex.ansejamedicallabs.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brisadex.ansejamedicallabs.Objects.Doctor;
 import com.brisadex.ansejamedicallabs.R;
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +33,8 @@
 import java.util.List;
 
 public class DoctorsListAdapter extends RecyclerView.Adapter<DoctorsListAdapter.ViewHolder> {
+    private static final String TAG = "DoctorsListAdapter";
+
     /**
      * Read on every count and bind, so a caller with no doctors passes an empty list; getItemCount
      * calls size() on it unconditionally.
@@ -42,6 +51,12 @@
         this.context = context;
         this.data = data;
         this.onDocClickedListener = onDocClickedListener;
+        if (data == null) {
+            Log.w(TAG, "Created with a null doctor list; getItemCount will fail");
+        }
+        if (onDocClickedListener == null) {
+            Log.w(TAG, "Created without an OnDocClickedListener; card clicks will fail");
+        }
     }
 
     @NonNull
@@ -66,12 +81,30 @@
         viewHolder.docitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Doctor clicked at position " + viewHolder.getAdapterPosition()
+                        + ": " + doctor.getTitle());
                 onDocClickedListener.docClicked(doctor);
             }
         });
         //image load
         Glide.with(context).load(doctor.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for doctor \"" + doctor.getTitle()
+                                + "\" at position " + i + ", model: " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.v(TAG, "Image for position " + i + " loaded from " + dataSource);
+                        return false;
+                    }
+                })
                 .into(viewHolder.docimage);
     }
 
@@ -93,6 +126,13 @@
             aboutdoc = itemView.findViewById(R.id.aboutdoc);
             docimage = itemView.findViewById(R.id.docimg);
             docitem = itemView.findViewById(R.id.docitem);
+            if (docname == null || docarea == null || docspec == null
+                    || aboutdoc == null || docimage == null || docitem == null) {
+                Log.e(TAG, "doctorcell layout is missing views: docname=" + (docname != null)
+                        + ", docarea=" + (docarea != null) + ", docspec=" + (docspec != null)
+                        + ", aboutdoc=" + (aboutdoc != null) + ", docimage=" + (docimage != null)
+                        + ", docitem=" + (docitem != null));
+            }
         }
 
         @Override
